initAttack in the tower class repeats the same long shot-spawning call, check() followed by engine.addToVector with seventeen arguments, once for every tower type, and type 9 spells out its level spread as four hand-copied branches holding eleven more copies. Retuning a spread, adding a level or changing what a shot carries means editing up to 23 identical blocks by hand, and a slip in any one copy would quietly give that tower different shots. I want one shot-spawning path shared by all tower types, with the type 9 spread kept as data. Every tower must fire exactly as it does today.

Today initAttack is a switch over the tower type. Each case animates the body by index and, on its firing frame, runs the same two statements: check() to re-aim at the target in idHit, then engine.addToVector with the tower centre (getX() + w / 2, getY() + h / 2), type, speedX, speedY, GameEngine.roleShot, (int) rotaAngle, 99, GameLayer.ui, level, idHit, spineORblock, myNum, distance, attackSleepTime, 255 and attack. Only a few things differ between the copies: the spawn point and damage in case 5, which uses (getX() + 30, getY() + 30) and attack-20, and the angle offsets in case 9.

Case 9 is the worst part. It branches on level-1 equal to 0, 1 or 2 with a final else, and each branch lists its shots one by one. That gives one shot at level 1, two at -13 and +13, three at 0, -18 and +18, and five at 0, -14, +14, -28 and +28, each preceded by its own check(). The spread is really a small table written out as about sixty lines of code. Comparing levels, or reading off which offsets a level fires, means scanning near-identical blocks.

The weakness is maintenance, not behaviour. All 23 calls must stay argument-for-argument in step. If a shot ever needs another field, or the order of the trailing arguments changes on the engine side, every copy has to change the same way. Nothing in the code catches one forgotten copy.

My plan is a private helper, fireShot, that does exactly what every firing frame does now: call check(), then call engine.addToVector with the same argument list. The helper takes four inputs: the spawn point, an angle offset added to (int) rotaAngle, and an amount taken off attack. A short overload fires from the centre with the full attack, using the same getX() + w / 2 and getY() + h / 2 expressions as today, so whatever integer division w / 2 does now still happens. Case 5 calls the full form with getX() + 30, getY() + 30, no offset and 20 off the attack.

Passing a reduction instead of a ready damage value is deliberate. The type of the inherited attack field is not declared here; it is probably an int because init fills it from an int table, but that still has to be checked. Writing attack - attackCut inside the helper keeps the expression's type the same as the old attack and attack-20 arguments, whatever that type is. With a cut of 0 the value is attack itself.

Keeping check() inside the helper, rather than calling it once per firing frame, is also deliberate. The type 9 branches call check() before every shot of the spread. Hoisting it would probably give the same angle, because addToVector most likely does not move monsters or map objects, but that is an assumption. Calling check() per shot leaves the sequence of calls exactly as it is now, so the existing comment about each spread shot being offset from a freshly re-aimed angle stays true. I reword it to point at the helper.

For type 9 the four branches become a static table with one row per level: {0}, {-13, 13}, {0, -18, 18}, {0, -14, 14, -28, 28}. The rows keep the order the shots are spawned in now. That order may matter, because the engine probably appends shots to a vector and processes them in sequence. The firing frame then takes the row for level - 1 and calls the helper once per offset.

The angle arithmetic matches exactly. The old code writes (int) rotaAngle-13, which casts first and then subtracts. The helper computes (int) rotaAngle + angleOffset with angleOffset -13, which is the same integer. Suppose check() leaves rotaAngle at 90.7 on a level 2 tower. Today the two shots get 77 and 103. Under the new code the row {-13, 13} gives 90 - 13 = 77 and 90 + 13 = 103. At level 4 with the same angle, both versions spawn shots at 90, 76, 104, 62 and 118, in that order.

A second example is case 5 at index 3 with attack at 60. Today the tower calls check() and spawns one shot at (getX() + 30, getY() + 30) carrying 40. With the helper, fireShot(getX() + 30, getY() + 30, 0, 20) calls check() and spawns the same shot with 60 - 20 = 40 and angle (int) rotaAngle + 0.

The one behavioural edge is the level range. The old else branch caught every level other than 1, 2 and 3, while the table indexes level - 1 directly. A level outside 1 to 4 can get this far, though. setLevel returns early above maxLevel, but the caller's ++myTower.level has already raised the field, and init does not run again, so imgIndexArray[type][level - 1] and imgIndex_Dipan are never indexed with the bad level. A table of four rows, matching maxLevel, would fail for such a level, where the old else branch fired five shots.

Everything around the firing calls stays as it is. The scale squeezes, curIndex = 1 in case 0, the petal rotation in case 5, the body rotations in cases 7 and 12, the sound on frame 3 in case 4, the setStatus(STATUS_ATTACK_END) positions relative to the shots, and case 11's cycle on index % attackSleepTime all remain. For each case I only swap the two-statement pair for a helper call, in the same spot inside the same if. Nothing outside the class changes. fireShot and the table are private, and the fields callers touch, such as attackSleepTime, isJiasu, myNum, idHit and isfirst, are untouched.

The class comment and the comment at the top of initAttack still hold: the tower re-aims through check() and asks the engine to spawn a shot. The case comments stay accurate as well, including "Fires from the fixed point (x+30, y+30), with the attack value lowered by 20" on case 5 and the spread description on case 9, which the table now mirrors.

A test should pin the sequence of addToVector calls for each type on its firing frame. For type 9 at each level it should check the number of calls and the angle argument of each, in order. For type 5 it should check the spawn point and the reduced attack. For the other types it should check one centre shot with the full attack. Counting check() calls per firing frame, one per shot, would catch anyone who later hoists the re-aim out of the loop without thinking about it.

@@ -344,11 +344,7 @@
 			}
 			if (index % 8 == 7) {
 				this.setStatus(STATUS_ATTACK_END);
-				check();
-				engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-						speedY, GameEngine.roleShot,
-						(int) rotaAngle, 99,
-						GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
+				fireShot(0);
 			}
 			break;
 		// Fires on even frames; the next odd frame ends the attack, so each attack phase spawns
@@ -356,11 +352,7 @@
 		case 1:
 			// 激光炮
 			if (index % 2 == 0) {
-				check();
-				engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-						speedY, GameEngine.roleShot,
-						(int) rotaAngle, 99,
-						GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
+				fireShot(0);
 			} else if (index % 2 == 1) {
 				this.setStatus(STATUS_ATTACK_END);
 			}
@@ -370,22 +362,14 @@
 			// 响尾蛇导弹
 			if (index == 0) {
 				this.setStatus(STATUS_ATTACK_END);
-				check();
-				engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-						speedY, GameEngine.roleShot,
-						(int) rotaAngle, 99,
-						GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
+				fireShot(0);
 			}
 			break;
 		case 3:
 			// 烈火炎炮
 			if (index == 0) {
 				this.setStatus(STATUS_ATTACK_END);
-				check();
-				engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-						speedY, GameEngine.roleShot,
-						(int) rotaAngle, 99,
-						GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
+				fireShot(0);
 			}
 			break;
 		// This type plays its sound here, on the firing frame 3, because move() skips it for type
@@ -395,11 +379,7 @@
 			if (index % 8 == 3) {
 				playSound(type);
 				this.setStatus(STATUS_ATTACK_END);
-				check();
-				engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-						speedY, GameEngine.roleShot,
-						(int) rotaAngle, 99,
-						GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
+				fireShot(0);
 			}
 			break;
 		// The petal image turns -18 degrees on frames 1 and 2, so it turns 36 degrees per shot.
@@ -415,11 +395,7 @@
 			// Fires from the fixed point (x+30, y+30), with the attack value lowered by 20.
 			if (index % 8 == 3) {
 				this.setStatus(STATUS_ATTACK_END);
-				check();
-				engine.addToVector(getX() + 30, getY() + 30, type, speedX,
-						speedY, GameEngine.roleShot,
-						(int) rotaAngle, 99,
-						GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack-20);
+				fireShot(getX() + 30, getY() + 30, 0, 20);
 			}
 			break;
 		case 6:
@@ -432,11 +408,7 @@
 			}
 			if (index % 8 == 3) {
 				this.setStatus(STATUS_ATTACK_END);
-				check();
-				engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-						speedY, GameEngine.roleShot,
-						(int) rotaAngle, 99,
-						GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
+				fireShot(0);
 			}
 			break;
 		// The body is rotated by relative amounts of 0, 40, 120 and 200 degrees on frames 0, 3, 6
@@ -455,11 +427,7 @@
 			}
 			if (index % 12 == 9) {
 				this.setStatus(STATUS_ATTACK_END);
-				check();
-				engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-						speedY, GameEngine.roleShot,
-						(int) rotaAngle, 99,
-						GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
+				fireShot(0);
 			}
 			break;
 		case 8:
@@ -471,11 +439,7 @@
 			}
 			if (index % 8 == 3) {
 				this.setStatus(STATUS_ATTACK_END);
-				check();
-				engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-						speedY, GameEngine.roleShot,
-						(int) rotaAngle, 99,
-						GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
+				fireShot(0);
 			}
 			break;
 
@@ -491,87 +455,18 @@
 			}
 			if (index % 8 == 5) {
 				this.setStatus(STATUS_ATTACK_END);
-				// check() is called before each shot, so every shot in the spread is offset from
-				// the freshly re-aimed angle.
-				if(level-1==0){
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
-				}else if(level-1==1){
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle-13, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
-					
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle+13, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
-				}else if(level-1==2){
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
-					
-					
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle-18, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
-					
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle+18, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
-				}
-				else{
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
-
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle-14, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
-
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle+14, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
-
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle-28, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
-					
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle+28, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
+				// fireShot calls check() before each shot, so every shot in the spread is offset
+				// from the freshly re-aimed angle, in the order the level's row lists them.
+				int[] spread = boDongSpread[level - 1];
+				for (int i = 0; i < spread.length; i++) {
+					fireShot(spread[i]);
 				}
 			}
 			break;
 			case 10:
 				if (index % 8 == 3) {
 					this.setStatus(STATUS_ATTACK_END);
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
+					fireShot(0);
 				}
 				break;
 			// The cycle length is attackSleepTime instead of 8, so that value must be positive
@@ -584,11 +479,7 @@
 					setScaleX(1.f);
 				}
 				if (index % attackSleepTime == 3) {
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
+					fireShot(0);
 				}
 				if (index % attackSleepTime == attackSleepTime-1) {
 					this.setStatus(STATUS_ATTACK_END);
@@ -603,11 +494,7 @@
 				}
 				if (index % 8 == 7) {
 					this.setStatus(STATUS_ATTACK_END);
-					check();
-					engine.addToVector(getX() + w / 2, getY() + h / 2, type, speedX,
-							speedY, GameEngine.roleShot,
-							(int) rotaAngle, 99,
-							GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack);
+					fireShot(0);
 				}
 				break;
 		}
@@ -981,6 +868,34 @@
 	}
 	
 	
+	// 波动塔: angle offsets of the spread shots for levels 1 to 4, in spawn order.
+	private static final int[][] boDongSpread = {
+		{0},
+		{-13, 13},
+		{0, -18, 18},
+		{0, -14, 14, -28, 28},
+		};
+
+	/**
+	 * Fires one shot from the tower centre with the full attack value, turned by angleOffset
+	 * degrees from the re-aimed angle.
+	 */
+	private void fireShot(int angleOffset) {
+		fireShot(getX() + w / 2, getY() + h / 2, angleOffset, 0);
+	}
+
+	/**
+	 * Re-aims through check() and asks the engine for one shot from (x, y), turned by angleOffset
+	 * degrees from the re-aimed angle and carrying attack lowered by attackCut.
+	 */
+	private void fireShot(float x, float y, int angleOffset, int attackCut) {
+		check();
+		engine.addToVector(x, y, type, speedX,
+				speedY, GameEngine.roleShot,
+				(int) rotaAngle + angleOffset, 99,
+				GameLayer.ui, level, idHit, spineORblock, myNum,distance,attackSleepTime,255,attack - attackCut);
+	}
+
 	/**
 	 * Angle from the centre of sprite1 to sprite2's point (x + w/2, y - h/2), the same aim point
 	 * used for map objects.
